When the data manager reports an orphaned value, this triad actor always loads it again, and always with the fixed flags value 4. Nothing can change that. A server cannot stop the eager reloading, for example while it is short on memory or being drained. It also cannot choose different load flags for these reloads. We want both to be adjustable at run time on a live actor. By default it should behave exactly as it does now: reloading stays on and uses flags 4. A change should apply to the next orphan notice without rebuilding the actor.

Right now the constructor registers a TriadMnodeOrphanListener with the data manager, and the listener's only job is to call loadData on the reported value hash with a local `int flags = 4`. The constructor comment says orphaned values are reloaded for as long as the data manager runs. That is accurate today, because nothing in the actor can influence the listener once it is registered. The value 4 is a literal inside an inner class, and no switch sits in front of the call.

That is the gap. The actor is built inside CacheMnodeManager, which owns the mnode actor. Whoever holds the actor has no handle on the orphan behaviour. Changing the flags or pausing the reloads would mean editing this class. The listener itself was never exposed for configuration; it only exists to be passed to addOrphanListener.

One approach the code suggests is to unregister the listener when reloading should stop. I only know of addOrphanListener on the data manager, though, and a matching removal method would still have to be checked. Even if one exists, re-registering on every toggle is clumsier than having the listener consult the actor's state each time it fires. So the listener stays registered for the actor's lifetime, and on each notice it reads two pieces of state: whether reloading is on, and which flags to pass. Because it is an inner class, it can read the outer fields directly, as it already does with _dataManager.

Another approach is to take the flags as a constructor argument. That would change the constructor signature that CacheMnodeManager calls today, and it would still not allow changing them on a running server. Simple accessors on the actor keep the constructor as it is and let the owner adjust things at any time.

I will lift the literal into a private constant, DEFAULT_ORPHAN_LOAD_FLAGS, set to 4. I will also add two fields: `_isOrphanReload`, starting true, and `_orphanLoadFlags`, starting at that constant. Orphan notices probably arrive on data manager threads, while the setters are called from whatever thread configures the server. For that reason both fields are volatile, so the listener sees a change on its next notice without extra locking. The two values are independent. A notice that reads one just before the other changes and one just after is harmless, because each decision only needs the current values. The public accessors are setOrphanReloadEnabled, isOrphanReloadEnabled, setOrphanLoadFlags and getOrphanLoadFlags. I do not validate the flags: the actor never interprets them and only hands them to loadData, so rejecting some values here would invent meaning this class does not have.

Two examples show the behaviour. Say the data manager reports value hash H as orphaned. Today, and with the new defaults, the listener calls loadData(H, 4), so existing deployments see no change. If the owner sets the orphan load flags to 6, the next notice for H calls loadData(H, 6). If the owner turns reloading off, the next notice for H returns before loadData is called. When reloading is turned back on, the notice after that reloads again with whatever flags are set at that moment.

Several edge cases are worth stating. Turning reloading off does not cancel loads that were already started. It only affects notices that arrive afterwards. Notices that arrive while reloading is off are not queued or replayed, so a value orphaned during that window stays unloaded until something else asks for it. cacheGet starts its own loadData with mnodeValue.getFlags() when the requester's version is older than the stored one and the data is not yet local. That path is unrelated to orphan notices and stays exactly as it is, so a remote get from a requester with an older version still pulls in missing data even while orphan reloading is off. Put, cachePut, triadCachePut, the lease logic and notifyLeaseChange are untouched.

Three comments need to match the new behaviour. The constructor comment's claim that orphaned values are reloaded for as long as the data manager runs becomes false. It will now say that the listener stays registered while the data manager runs, and that whether to reload, and with which flags, is read at each notice. The listener's javadoc currently promises a fixed flags value of 4. It will describe the configured flags, note that 4 is the default, and say that notices are ignored while reloading is off. The file's header comment does not mention orphans at all. It gets one sentence so a reader learns that orphan reloading exists and can be adjusted.

Nothing else has to change. The constructor signature CacheMnodeManager uses stays the same. The addOrphanListener parameter type still receives a TriadMnodeOrphanListener, and that class keeps its name and its package-private visibility. No message, protocol or stored format is involved. The flags value only travels to the local data manager.

A test should build the actor with a stub data manager that records loadData calls, capture the registered listener, and fire onOrphanValue. It should check four things. A fresh actor records the hash with flags 4. After reloading is turned off, no call is recorded. After the flags are set to some other value, that value is recorded. After reloading is turned back on, calls resume. A separate check should confirm that cacheGet still triggers loadData with the entry's own flags while orphan reloading is off.

@@ -4,7 +4,8 @@
  * value stream only when the requester's version is older. On the primary owner it can hand an
  * expired lease to the requester. Incoming puts are applied through the manager's localPut. A
  * triad put is also passed on to the other triad members, and a lease change produces a notice to
- * the earlier owner's cluster-cache address.
+ * the earlier owner's cluster-cache address. Orphaned values reported by the data manager are loaded
+ * again; this reloading can be switched off and its load flags changed while the actor runs.
  */
 package com.caucho.server.distcache;
 
@@ -26,6 +27,11 @@
   private static final Logger log
     = Logger.getLogger(CacheMnodeTriadActor.class.getName());
 
+  /**
+   * Flags used when reloading an orphaned value unless another value is set.
+   */
+  private static final int DEFAULT_ORPHAN_LOAD_FLAGS = 4;
+
   private CloudServer _self;
   /**
    * Pod of this server, used to find the primary triad server for a key and to look up servers by
@@ -35,6 +41,16 @@
 
   private ClusterCacheManager _cacheManager;
   private CacheDataManager _dataManager;
+
+  /**
+   * Whether orphaned value hashes reported by the data manager are loaded again.
+   */
+  private volatile boolean _isOrphanReload = true;
+
+  /**
+   * Flags passed to loadData when an orphaned value is reloaded.
+   */
+  private volatile int _orphanLoadFlags = DEFAULT_ORPHAN_LOAD_FLAGS;
 
   CacheMnodeTriadActor(CloudServer selfServer,
                        ClusterCacheManager clusterManager,
@@ -50,9 +66,44 @@
 
     _pod = selfServer.getPod();
 
-    // The listener is registered at construction, so orphaned values are reloaded for as long as
-    // the data manager runs.
+    // The listener is registered at construction and stays registered for as long as the data
+    // manager runs; whether an orphaned value is reloaded, and with which flags, is read at each
+    // notice.
     dataManager.addOrphanListener(new TriadMnodeOrphanListener());
+  }
+
+  /**
+   * Enables or disables reloading of orphaned values. While disabled, orphan notices from the
+   * data manager are ignored; reloading resumes with the next notice after it is enabled again.
+   */
+  public void setOrphanReloadEnabled(boolean isEnabled)
+  {
+    _isOrphanReload = isEnabled;
+  }
+
+  /**
+   * Returns true when orphaned values are reloaded.
+   */
+  public boolean isOrphanReloadEnabled()
+  {
+    return _isOrphanReload;
+  }
+
+  /**
+   * Sets the flags passed to the data manager when an orphaned value is reloaded. The default
+   * is 4.
+   */
+  public void setOrphanLoadFlags(int flags)
+  {
+    _orphanLoadFlags = flags;
+  }
+
+  /**
+   * Returns the flags used when an orphaned value is reloaded.
+   */
+  public int getOrphanLoadFlags()
+  {
+    return _orphanLoadFlags;
   }
 
   /**
@@ -278,13 +329,17 @@
   }
 
   /**
-   * When the data manager reports an orphaned value hash, the value is loaded again with a fixed
-   * flags value of 4.
+   * When the data manager reports an orphaned value hash, the value is loaded again with the
+   * configured orphan load flags, 4 unless set otherwise. Notices are ignored while orphan
+   * reloading is disabled.
    */
   class TriadMnodeOrphanListener implements MnodeOrphanListener {
     public void onOrphanValue(HashKey valueHash)
     {
-      int flags = 4;
+      if (! _isOrphanReload)
+        return;
+
+      int flags = _orphanLoadFlags;
       _dataManager.loadData(valueHash, flags);
     }
   }
